Author-supplied sequences can come up as broken problems. If one has fewer than seven terms, the remaining positions keep whatever the previous problem left there, so the student sees a mixed row and is graded against answers from another sequence. Installing a shorter list after some problems have been played can also leave the panel pointing past the end of the new list. Sequences too short to make a full problem should be passed over, the usable ones should still appear in order, and random problems should be given when the list has no usable sequence.

A problem here consists of seven terms: terms 0 to 4 are painted, and terms 5 and 6 are recorded as the expected answers. When an author's list has been supplied, `newProblem` takes the sequence at `customIndex` and copies its tokens into `sequenceValues`, stopping when the tokens run out or the array is full. Nothing checks that enough tokens were there to begin with.

That matters because `sequenceValues` is a field that lives from one problem to the next. The copy loop only overwrites as many slots as the sequence has tokens, and the slots beyond keep their old contents. Right after the loop, `expectedFirst` is taken from `sequenceValues[5]`, whichever problem put that value there.

Suppose the array holds 3, -1, -5, -9, -13, -17, -21 and the next custom sequence is "2", "4", "8", "16". Under the present code the row becomes 2, 4, 8, 16, -13, and the expected answers are -17 and -21. A student who works out the doubling correctly is marked wrong. A six-term sequence is subtler: 2, 4, 8, 16, 32 looks right and 64 is accepted for the first blank, but the second answer is still -21.

If the short sequence is the very first problem, the leftover slots are the empty strings the array starts with. The expected answers are then empty, and the grading presumably refuses empty boxes, so the problem probably cannot be solved at all. Clearing the array before copying would therefore not help: it turns a misleading problem into an unanswerable one.

There is a second way for the author's list to go wrong in the same place. `setCustomSequences` assigns the new list and `customIndex` keeps its old position, while the wrap in `newProblem` only tests for equality with the size after advancing. If five sequences were installed and the position is 4 when a list of two arrives, the next call asks for item 4 of a two-item list, which most likely throws. I know the loader hands its lists over through this method; whether it ever does so twice for one panel still has to be checked, but the method is public and allows it.

For the short sequences I want to pass over them rather than repair them. The panel cannot invent the missing terms, since the rule behind an author's sequence is not stored anywhere, and a problem with fewer terms would need a different layout from the one the comments describe, with fixed gaps for terms 5 and 6. Showing the next sequence that does fill the row is the smallest behaviour that is always correct.

I considered filtering the list once inside `setCustomSequences`. That would mean building a second list, or converting to another structure, and it would fix the decision at the moment of the call. Choosing at the time a problem is needed uses only `size`, `getItem` and `items`, which this class already calls on `ItemList`, and leaves the author's list untouched. So the selection goes into a private helper, `nextCustomSequence`, which returns a usable sequence or null.

The helper has to terminate even when every sequence is too short. I bound the search by the number of stored sequences, so each one is looked at no more than once per problem, and null then sends `newProblem` down the existing random branch. An absent list returns null directly and an empty one never enters the loop, so both still lead to random problems as they do today. The threshold gets a name, `NUM_TERMS`, because a bare seven next to an eight-slot array invites confusion about which of the two is the requirement.

Inside the helper the wrap happens before the read instead of after the advance, and it tests for greater or equal. That one test covers both ordinary wrapping and a position left over from a longer list. With three full sequences the order remains 0, 1, 2, 0. With a leftover position of 4 and a two-item list, the position goes to 0 and the first sequence is shown. I prefer this to setting the position to zero in `setCustomSequences`, because a caller that installs the same list again would then be thrown back to its start, which does not happen now.

Taking the same "2", "4", "8", "16" under the new code, followed in the list by "5", "10", "15", "20", "25", "30", "35": the four-term entry is skipped, the row shows 5 to 25, and the answers are 30 and 35. If the four-term entry is the only one, `nextCustomSequence` returns null and a random problem appears. Sequences with seven or more tokens are copied exactly as before, including an eighth token, which still lands in the last slot.

One consequence should be stated where authors' lists come in: an entry that is too short now silently never appears. A message to the student would be no use, since the student cannot correct the list, so I put the requirement in a comment on `setCustomSequences`. The comments on `customIndex`, on the random fallback and at the head of the class also need to describe the new selection, since they currently speak only of going through the list in turn and of an absent or empty list.

A test should pin down a mixed list, checking that short entries never contribute terms or answers and that full ones keep their order across the wrap. It should include the boundary, with six terms skipped and seven accepted, and a list made only of short entries, which must give a complete random problem on repeated calls. The last case is replacing a longer list with a shorter one after several problems, where the next call must show a sequence from the new list.

@@ -2,7 +2,9 @@
  * Presents a seven-term number sequence with its last two terms hidden and grades the two integers
  * the student types for them. newProblem fills sequenceValues either at random (arithmetic,
  * geometric or a row of presetTable) or, once setCustomSequences has supplied a list, from the
- * author's sequences in turn, and records terms 5 and 6 as the expected answers. draw paints terms
+ * author's sequences in turn, and records terms 5 and 6 as the expected answers. Author's
+ * sequences with fewer than NUM_TERMS terms are passed over, and if none is long enough the
+ * problem is random as if there were no list. draw paints terms
  * 0 to 4 and the commas, while the two input fields made in setupComponent fill the gaps for terms
  * 5 and 6. Every message goes through setFeedback to the message area.
  */
@@ -32,6 +34,11 @@
 					"", "", "",
 					"", "" };
 
+    // number of terms that make up one problem: terms 0 to 4 are shown
+    // and terms 5 and 6 are the answers (the last slot of sequenceValues
+    // is not part of the problem)
+    private static final int NUM_TERMS = 7;
+
     // number of lookup tables that we will store in our wave tables
     // (and the number of subarrays in presetTable)
     private static final int NUM_TABLES = 18;
@@ -67,7 +74,9 @@
     private int sequenceY = 130;
 
     /**
-     * Position of the next custom sequence to show; newProblem advances it and wraps to 0.
+     * Position of the next custom sequence to look at. Only nextCustomSequence changes it: it
+     * advances past each sequence it reads, and goes back to 0 before reading if the position is
+     * at or beyond the end of the current list.
      */
     private int customIndex = 0;
 
@@ -354,8 +363,10 @@
 
 	showStatus("");
 
-	// An absent or empty custom list falls back to random problems.
-	if (customSequences == null || customSequences.size() <= 0) {
+	// An absent or empty custom list, or one in which every sequence is too short, falls back to
+	// random problems.
+	ItemList nextSequence = nextCustomSequence();
+	if (nextSequence == null) {
 	    // grab a random table
 	    patternType =(int)( 3 * Math.random()) + 1;
 
@@ -395,16 +406,12 @@
 	    }
 	}
 	else {
-	    // Sequences are shown in stored order, copying at most eight tokens; e.g. with three
-	    // sequences customIndex runs 0, 1, 2, 0.
-	    ItemList nextSequences = (ItemList)customSequences.getItem(customIndex);
-
+	    // The sequence has at least NUM_TERMS tokens, so all the shown terms and both answers are
+	    // overwritten and nothing is left over from the previous problem. At most eight tokens
+	    // are copied.
 	    int count = 0;
-	    for (Enumeration e=nextSequences.items(); e.hasMoreElements() && count < sequenceValues.length;)
+	    for (Enumeration e=nextSequence.items(); e.hasMoreElements() && count < sequenceValues.length;)
 		sequenceValues[count++] = (String)e.nextElement();
-	    customIndex++;
-	    if (customIndex == customSequences.size())
-		customIndex = 0;
 	}
 
 	expectedFirst = sequenceValues[5];
@@ -422,6 +429,37 @@
 	return (int)Math.pow(a,n);
     }
 
+    /**
+     * Returns the next of the author's sequences that is long enough for a whole problem, or null
+     * if there is none. Sequences are taken in stored order, starting again after the last; e.g.
+     * with three full sequences the positions run 0, 1, 2, 0, and if the one at 1 is too short
+     * they run 0, 2, 0.
+     */
+    private final ItemList nextCustomSequence() {
+	if (customSequences == null)
+	    return null;
+
+	int numSequences = customSequences.size();
+
+	// Each sequence is looked at no more than once, so a list of short ones cannot loop forever.
+	for (int tried=0; tried < numSequences; tried++) {
+	    // The position can also be too large because a shorter list has replaced a longer one.
+	    if (customIndex >= numSequences)
+		customIndex = 0;
+
+	    ItemList sequence = (ItemList)customSequences.getItem(customIndex);
+	    customIndex++;
+
+	    if (sequence.size() >= NUM_TERMS)
+		return sequence;
+	}
+	return null;
+    }
+
+    /**
+     * Supplies the author's sequences, each one an ItemList of Strings. A sequence needs at least
+     * NUM_TERMS terms to be used; shorter ones are never shown.
+     */
     public void setCustomSequences(ItemList presets) {
 	// An empty list is ignored so random problems continue.
 	if (presets.size() > 0)
